The byte helpers can turn bytes into hex text for logs, but nothing turns that text back into bytes. A hex dump from a log cannot be fed back into a test or a check without hand-written parsing. Add the reverse of the existing hex output. It should accept upper- or lower-case digits and reject malformed text in the same quiet way as the digit reader.

Today `toHex` writes each byte as two lower-case hex digits through `String.format("%02x", b & 0xFF)`. This output is used for logging, for example for packet headers that fail to parse and for encrypted buffers. The helpers cover fixed-width decimal in both directions (`putNumber` and `readNumber`), but hex only goes one way. So anyone who wants to rebuild a logged buffer, or write a test with byte values in readable form, has to write a parser at the call site. That parser would probably not handle odd lengths or stray characters the same way each time.

I want a parser that mirrors `toHex` and follows the error convention `readNumber` already sets: bad input gives a sentinel value and no exception. For a byte array the natural sentinel is null. `readNumber` returns -1 when any byte is not a digit. In the same way, the new method returns null when the text has an odd length or any character is not 0-9, a-f or A-F.

I thought about `Character.digit(c, 16)`. It is shorter, but it accepts any Unicode decimal digit and the full-width Latin letters, so text that `toHex` could never produce would still parse. Three explicit ASCII range checks in a small private helper keep the accepted set exact. That helper returns -1 for anything else. It is private, so no caller can come to rely on it.

Some examples:
- An empty string gives an empty array, which is also what `toHex` produces for an empty array.
- "0aff" gives the two bytes 0a ff, and so does "0AFF".
- "0af" gives null because of its odd length.
- "0g" gives null because 'g' is outside the ranges.
- `toHex(new byte[] { 0x0a, (byte) 0xff })` gives "0aff", and passing that back returns the original bytes. Right now there is no way back at all.
- A null argument throws, just as `toHex` throws on a null array. I am not adding a null guard.

Nothing that exists changes. `toHex` keeps its output and no current call site is affected. The header comment lists "hex" among the helpers, so I will reword it to say hex now goes both ways. A test should pin down several things:
- a round trip of bytes that cover 00, 7f, 80 and ff, since sign extension is the usual trap when packing `(high << 4) | low` into a byte;
- that mixed case is accepted;
- that odd length, a non-hex letter and a space all return null;
- that the empty string gives a zero-length array.

@@ -1,5 +1,5 @@
 /*
- * Byte, number and storage helpers: fixed-width ASCII digits, hex, ten-digit keys from an OTP id,
+ * Byte, number and storage helpers: fixed-width ASCII digits, hex in both directions, ten-digit keys from an OTP id,
  * random bytes, and strings kept in one private preferences file.
  */
 package app.lornerio;
@@ -57,6 +57,40 @@
 	}
 
 	/**
+	 * Parses text such as toHex writes back into bytes; null when the length is odd or any
+	 * character is not a hex digit.
+	 */
+	public static byte[] fromHex(String hex) {
+		// For example, "0a1B" gives 0a 1b, while "0a1" and "0g" give null.
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * length bytes cycling through the four bytes of value, lowest first.
 	 */
 	public static byte[] seedFromInt(int length, int value) {
